Playback fetches streamed video from the network every time. Seeking back past the player's buffer, or reopening a title a minute later, downloads the same bytes again, because playback only ever reads the download cache and never stores anything. Recently streamed media should be kept on disk and reused, within a limit that adapts to small devices and never displaces the user's downloads. Manifests must still come fresh from the network so live streams keep working. Local files must not be copied, downloads must behave as they do now, and existing callers should benefit without changing.

The factory returned by getDataSourceFactory is a CacheDataSource over the download cache, and its upstream is a DefaultDataSourceFactory that goes straight to the shared HTTP factory. The call to setCacheWriteDataSinkFactory(null) makes it read-only. Anything the user has downloaded is served from disk, and everything else is read from the network and then forgotten. That is right for the download cache, but it leaves streamed media with no storage outside the player's own memory buffer.

The cost is easy to work out. Take a media segment of 2,000,000 bytes that is not downloaded, and suppose that the player reads it fully, drops it from its buffer and then needs it again. Under the present lines the two reads transfer 4,000,000 bytes. With a disk cache for streams, the first read transfers 2,000,000 bytes and stores them, and the second one is served from disk as long as the segment has not been evicted.

The obvious shortcut is to remove the null sink so that playback writes into the download cache. I reject it because that cache uses NoOpCacheEvictor, which never evicts, so every streamed film would stay on the device indefinitely. Switching the evictor would be worse, since it could then delete media that the user deliberately downloaded. Streamed and downloaded bytes need different lifetimes, so they need separate SimpleCache instances.

The new cache goes in a streaming folder under context.cacheDir, while downloads stay where they are. Streamed bytes are disposable, so the platform may reclaim that folder when space is short, and the user can clear it without losing downloads. SimpleCache refuses a second instance on a folder already in use, so the cache is held in a streamingCache field and built once under the object lock, in the same way as the download cache. It can share the existing database provider, because ExoPlayer keeps a separate index for each cache folder.

Eviction is by least recent use, with an upper bound of 256 MiB. A fixed bound alone would be unkind to a nearly full device, where it would compete with downloads for the last free space. I therefore also cap it at a tenth of the usable space at the moment the cache is built. With 1 GiB free, which is 1,073,741,824 bytes, the limit is 107,374,182 bytes. With 20 GiB free, a tenth exceeds the bound, so the limit is 268,435,456 bytes.

Where the cache sits in the chain matters. If it wrapped DefaultDataSourceFactory, then playing a file or content URI would copy local media into the cache for no benefit. DefaultDataSourceFactory handles those schemes itself and only hands HTTP requests to its base factory. Putting the streaming cache in that base position means that only network media can reach it. The download cache stays outermost, so a downloaded title is still read from its own storage first and is not duplicated.

Manifests are the main hazard. A live playlist keeps the same URI while its content changes, so serving it from disk would freeze the stream at an old window. The cache cannot tell this from the URI, and matching file extensions would be guesswork. ExoPlayer does mark these loads, however: it sets DataSpec.FLAG_ALLOW_GZIP on manifest requests, and it also does so for small resources such as HLS keys and sideloaded subtitles. Media chunks do not carry that flag.

So I need a small DataSource that chooses a path for each request. StreamingDataSource holds one caching source and one plain network source, checks the flag in open and delegates to the chosen one until close. For a playlist request with the flag, it opens the network source, which matches what happens today. For a segment request without the flag, it opens the caching source, which reads from disk where it can and writes what it has to fetch.

The delegate has to follow the DataSource contract closely. A caller must close a source even when open throws, so currentSource is assigned before the delegate's open runs, and close can then release it. Transfer listeners are registered on both delegates, because bandwidth measurement would otherwise miss one of the paths. The URI and response headers come from whichever source is open, and before open they are null and an empty map.

Cache failures must not break playback that works today. The inner CacheDataSource therefore gets FLAG_IGNORE_CACHE_ON_ERROR, the same flag as the outer one. If the disk fills up while a segment is being stored, the load can fail once. The flag then makes that source bypass the cache when ExoPlayer retries. Without it, a bad cache folder could fail every retry, which would be worse than having no cache.

Downloads are deliberately left alone. The DownloadManager keeps the download cache, the database provider and the HTTP factory, and the streaming cache is never handed to it. A download therefore does not pick up bytes that were streamed earlier, so streaming a title and then downloading it still fetches it twice. Reusing those bytes would mean changing the manager's upstream, which would make downloads depend on an evictable store, and I do not want that here.

Callers need no change. PlayerActivity, VideoExoPlayer and VideoPlayer all obtain their factory from getDataSourceFactory, whose signature and return type stay the same. What they will notice is up to 256 MiB of extra app cache, and faster repeats. The comments that speak of a single cache, at the top, on DemoUtil and on getDatabaseProvider, become wrong and have to be corrected along with the code.

Some limits remain. Cache keys are the request's custom key or its full URI, so a signed URL whose token changes on every visit will miss the cache. That wastes some space but never returns wrong data. A live service that recycles segment URLs for new content could be served an older segment, and whether any source in this app does so still has to be checked. An evicted or missing segment is simply fetched again.

A test should serve a fixed segment from a local HTTP server, read it twice through getDataSourceFactory and expect one request, then do the same with FLAG_ALLOW_GZIP set and expect two. Reading a file URI should leave the streaming cache empty, and a downloaded item should make no request at all. DownloadTest releases downloadManager and downloadCache by reflection, so any test there that starts playback should probably release streamingCache as well.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide ExoPlayer download and playback objects, each created lazily on first request
  * and then reused. The DownloadManager writes into the same SimpleCache that the playback data
- * source reads from. Playback reads from that cache without writing back, and falls back to the
- * network when reading the cache fails. The DownloadManager, the tracker and playback share one
+ * source reads from. Playback reads from that cache without writing back. Media that is not
+ * downloaded is streamed through a second, size-limited cache in the app's cache directory, which
+ * the DownloadManager never touches. Playback falls back to the network when reading either cache
+ * fails. The DownloadManager, the tracker and playback share one
  * HTTP factory and one database provider. Getters synchronize on the object, and the private
  * getters they call re-enter the same lock, so each object is built at most once.
  */
 package com.pelviza.digimovieplex.ui.main.downloads
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -16,23 +19,37 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import java.util.concurrent.Executors
 
-/** One download manager, cache, database and tracker per process, built on first use. */
+/**
+ * One download manager, download cache, streaming cache, database and tracker per process, built
+ * on first use.
+ */
 object DemoUtil {
     /**
      * Passed to DownloadNotificationHelper as the channel id for download notifications.
      */
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val STREAMING_CONTENT_DIRECTORY = "streaming"
+
+    /**
+     * The streaming cache holds at most this many bytes, and at most the free space divided by
+     * the divisor.
+     */
+    private const val STREAMING_CACHE_MAX_BYTES = 256L * 1024 * 1024
+    private const val STREAMING_CACHE_SPACE_DIVISOR = 10
 
     /**
      * Each field stays null until its getter first runs and is never reset afterwards.
@@ -41,6 +58,7 @@
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
+    private var streamingCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
@@ -72,14 +90,36 @@
     private fun getHttpDataSourceFactory(): HttpDataSource.Factory =
         httpDataSourceFactory ?: DefaultHttpDataSource.Factory().also { httpDataSourceFactory = it }
 
-    /** Reads downloaded media from the download cache and everything else from the network. */
+    /**
+     * Network source for playback. Unlike the download cache, the streaming cache is written to
+     * while playing, because no cache write sink is ruled out here.
+     */
+    private fun buildStreamingDataSourceFactory(context: Context): DataSource.Factory {
+        val networkFactory = getHttpDataSourceFactory()
+        val cachingFactory = CacheDataSource.Factory()
+            .setCache(getStreamingCache(context))
+            .setUpstreamDataSourceFactory(networkFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory {
+            StreamingDataSource(cachingFactory.createDataSource(), networkFactory.createDataSource())
+        }
+    }
+
+    /**
+     * Reads downloaded media from the download cache and streams everything else. The streaming
+     * cache sits below DefaultDataSourceFactory, which opens local files, assets and content URIs
+     * itself, so those are never copied into it.
+     */
     @JvmStatic
     @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory =
         dataSourceFactory ?: CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
             .setUpstreamDataSourceFactory(
-                DefaultDataSourceFactory(context.applicationContext, getHttpDataSourceFactory())
+                DefaultDataSourceFactory(
+                    context.applicationContext,
+                    buildStreamingDataSourceFactory(context)
+                )
             )
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -129,13 +169,30 @@
             getDatabaseProvider(context)
         ).also { downloadCache = it }
 
+    /**
+     * Streamed media is disposable, so it lives in the app's cache directory, where the system may
+     * reclaim it, and the least recently used parts are evicted once the limit is reached.
+     */
+    @Synchronized
+    private fun getStreamingCache(context: Context): Cache =
+        streamingCache ?: SimpleCache(
+            File(context.cacheDir, STREAMING_CONTENT_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(streamingCacheLimit(context)),
+            getDatabaseProvider(context)
+        ).also { streamingCache = it }
+
+    /** Measured once, when the cache is built, so that a nearly full device gets a small cache. */
+    private fun streamingCacheLimit(context: Context): Long =
+        minOf(STREAMING_CACHE_MAX_BYTES, context.cacheDir.usableSpace / STREAMING_CACHE_SPACE_DIVISOR)
+
     @Synchronized
     private fun ensureDownloadManagerInitialized(context: Context) {
         // Checking under the lock means concurrent first calls build only one manager and one
         // tracker.
         if (downloadManager == null) {
-            // The manager shares the database provider, cache and HTTP factory with playback, and
-            // hands its download work to a fixed pool of six threads.
+            // The manager shares the database provider, download cache and HTTP factory with
+            // playback, but not the streaming cache, whose content may be evicted. It hands its
+            // download work to a fixed pool of six threads.
             val manager = DownloadManager(
                 context.applicationContext,
                 getDatabaseProvider(context),
@@ -150,7 +207,7 @@
     }
 
     /**
-     * One ExoDatabaseProvider backs both the cache index and the manager's download index.
+     * One ExoDatabaseProvider backs the indexes of both caches and the manager's download index.
      */
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider =
@@ -162,4 +219,43 @@
      */
     private fun downloadDirectory(context: Context): File =
         context.getExternalFilesDir(null) ?: context.filesDir
+
+    /**
+     * Chooses between the streaming cache and the plain network for each request. ExoPlayer sets
+     * FLAG_ALLOW_GZIP on manifests and other small resources but not on media. Those requests skip
+     * the cache, because a live manifest changes while its URI stays the same.
+     */
+    private class StreamingDataSource(
+        private val cachingSource: DataSource,
+        private val networkSource: DataSource
+    ) : DataSource {
+        private var currentSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachingSource.addTransferListener(transferListener)
+            networkSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val source =
+                if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) networkSource else cachingSource
+            // Set before opening, so that close() also releases a source whose open() threw.
+            currentSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int =
+            currentSource!!.read(target, offset, length)
+
+        override fun getUri(): Uri? = currentSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            currentSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = currentSource
+            currentSource = null
+            source?.close()
+        }
+    }
 }
